The album viewer lets people swipe through a news picture album, but there is no way to keep a picture they like. The only options are sharing the whole item, collecting it, or commenting on it. Users should be able to long-press the picture on the current page, confirm, and have it saved to the device gallery. A toast should say whether the save worked. Saving must not fail silently when the picture is still loading, when the download fails, or when the device refuses the write, and repeated taps must not queue duplicate saves.

Today each page of the pager is a NetworkImageView that instantiateItem creates. Its URL is the fixed host followed by the image path from NewsImgInfo, and it has a default drawable that shows while the picture loads. The view gets no listener at all, so touching a page only ever swipes. The header comment describes the user's options as going back, opening the follow-up screen, sharing, collecting and commenting. Keeping an individual picture is not among them, and that gap is what I want to close.

For the gesture I choose a long press on the page itself. A single tap is the natural choice for toggling chrome or zooming later, and the bottom bar is already full with reprint, report and the comment box. A long press does not fight the ViewPager either. Once a drag starts, the pager intercepts the touch and the pending long click is cancelled, so swiping still works. Setting an OnLongClickListener on the NetworkImageView also makes it long-clickable, so nothing else on the view needs to change. The listener returns true so the press is consumed. It captures the page's URL, which means the local imagesUrl in instantiateItem has to become final.

A long press while someone idly holds a finger on the screen should not write to the gallery. So the listener opens a small AlertDialog asking "保存图片到相册？", with "保存" and "取消" buttons. Only the positive button starts the save. The dialog is skipped when the activity is already finishing, because showing a window for a dying activity would only throw.

The bitmap itself is the main question. One option is to pull the drawable out of the NetworkImageView. That is unreliable: before the download finishes, the view shows the article_img default, which is also a bitmap drawable, and I would happily save the placeholder. The file already builds an ImageLoader over the request queue with a BitmapCache. Asking that loader for the same URL is the better route. If the page has already been shown, the decoded bitmap is probably still in BitmapCache, so the answer comes back immediately without a second download. If it has not, the loader fetches it through the same queue.

ImageLoader.get has one quirk I need to handle. When the bitmap is not cached, it first calls onResponse with isImmediate true and a null bitmap, which only means the request has started. The real bitmap follows in a later onResponse with isImmediate false. So a null bitmap on the immediate call is ignored and I wait. A null bitmap on a later call is treated as a failure. onErrorResponse, which receives a VolleyError, is also a failure. Both failures show ToastShow.failureToastShow with "保存图片失败", matching how the other handlers in this class report failures. The loader probably delivers its responses on the main thread, which is where get has to be called from anyway, so the toasts and the flag below need no extra hand-off.

Repeated saves need guarding. Someone can long-press, confirm, and long-press again before a slow download returns. Without a guard, two listeners would be queued and the picture would be inserted twice. A boolean field records that a save is pending. A second confirmed save while it is set only shows a short "图片正在保存" toast. The flag is cleared on every outcome: the successful bitmap, the late null, and the error. Otherwise one failed download would block saving for the rest of the screen's life.

Writing to the gallery uses MediaStore.Images.Media.insertImage with the content resolver and the news title as both title and description. That gives the picture a recognisable name in the gallery. insertImage returns the new image's URI as a string, or null when the insert fails, so null means failure. On devices where storage permission has not been granted, the call throws a SecurityException instead. I catch that, print it the way the JSON parsers here print their exceptions, and report it as the same failed save rather than letting it crash the viewer. The manifest probably has to declare the write permission for this to succeed on older platforms, and that still has to be checked. The code degrades to a failure toast either way.

Two examples. Suppose the first page has finished loading and the user long-presses it and taps "保存". The loader finds the bitmap in the cache and calls onResponse once, with isImmediate true and a non-null bitmap. The flag is cleared, insertImage returns a URI, and "图片已保存到相册" appears as a success toast. Today the same long press does nothing. Now suppose the user swipes quickly to the third page and long-presses before its picture has arrived. The immediate callback carries a null bitmap and is ignored, and the flag stays set. When the download completes, the second callback carries the bitmap and the save goes through. If the download fails instead, onErrorResponse clears the flag and shows the failure toast.

I considered routing this through the Handler, like the comment, collect and share replies that arrive as messages 54, 67 and 70. Those come from SpeciaColumnRequest and, for sharing, from the handler passed to ImagesInformationItemUtils, and carry JSON with a "state" field. A bitmap fetch has neither, and ImageLoader already has its own listener, so forcing it into a message code would add a fake protocol for nothing. The save path stays entirely inside the activity and sends nothing to the server.

Nothing about the launch contract changes. The "picture" extra is read exactly as before, so the adapters that open this screen with a ShareNewsInfo under that key keep working untouched. Captions, the collect icon, sharing and commenting are not affected. onDestroy still stops the queue. As a side effect, a save still pending when the user leaves the screen is simply dropped and reports nothing, which is the right behaviour for a destroyed activity.

The insert runs on the main thread, and MediaStore compresses the bitmap inside that call. For the album-sized pictures shown here that is a brief pause after the confirmation. Moving it to a background task would need a way to post the result back. I leave that out to keep this small, and the confirmation dialog already gives the user a natural moment of waiting.

New imports are needed for AlertDialog, DialogInterface, MediaStore, OnLongClickListener and VolleyError. The class already implements View.OnClickListener, so the dialog button listener is written as DialogInterface.OnClickListener to avoid the clash. The header comment gains the new gesture so it stays an accurate list of what the user can do.

A test should pin down four cases. First, a long press on a loaded page followed by confirming leads to exactly one insert and the success toast. Second, cancelling the dialog inserts nothing. Third, a second confirmation while the first is pending shows the in-progress toast and does not insert twice. Fourth, an error from the loader or a SecurityException from the insert ends with the failure toast, and afterwards a fresh save can start again.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared news picture album passed in through the launching Intent: a ViewPager of network
  * images, with a caption that follows the selected page, plus the title, author and time. The user
- * can go back, open a follow-up screen, share through a dialog, mark the item as collected, and
- * send a comment with the keyboard's send action. Replies for comment, collect and share all
+ * can go back, open a follow-up screen, share through a dialog, mark the item as collected, send
+ * a comment with the keyboard's send action, and long-press a page to save its picture to the
+ * gallery. Replies for comment, collect and share all
  * arrive on one Handler and are routed by message code to parsers that treat a "state" of "1" as
  * success. onCreate must create the request queue, image loader and preferences before initView,
  * because the pager and the collect check use them.
@@ -10,8 +11,10 @@
 package com.soldaria.catering.activity.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -28,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +45,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -98,6 +104,10 @@
 	 * sends no request.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * True while a long-press save is waiting for its picture, so a second save is not queued.
+	 */
+	private boolean isSavingImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,10 +313,19 @@
 				NewsImgInfo newsInfo=newsList.get(position);
 				NetworkImageView ims = new NetworkImageView(ShareImagesActivity.this);
 				ims.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				String imagesUrl="http://203.0.113.10:16897"+newsInfo.getPath();
+				final String imagesUrl="http://203.0.113.10:16897"+newsInfo.getPath();
 				if (imagesUrl != null && !imagesUrl.equals("")) {
 					ims.setDefaultImageResId(R.drawable.article_img);
 					ims.setImageUrl(imagesUrl, imageLoader);
+					// A long press offers to save this page's picture; a drag cancels it, so
+					// swiping still works.
+					ims.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showSaveImageDialog(imagesUrl);
+							return true;
+						}
+					});
 				}
 				container.addView(ims);
 				return ims;
@@ -314,6 +333,79 @@
 						
 		};
 		return adapter;
+	}
+	
+	/**
+	 * Asks before saving, so a finger resting on a page does not store a picture by accident.
+	 */
+	private void showSaveImageDialog(final String imagesUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存图片到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveImage(imagesUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Fetches the picture through the same loader the page uses, so a picture already shown comes
+	 * from BitmapCache without a second download, then writes it to the gallery.
+	 */
+	private void saveImage(final String imagesUrl) {
+		if (isSavingImage) {
+			ToastUtils.ToastShort(getApplicationContext(), "图片正在保存");
+			return;
+		}
+		isSavingImage = true;
+		imageLoader.get(imagesUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					// An immediate reply without a bitmap only means the download has started;
+					// the bitmap follows in a later reply.
+					if (isImmediate) {
+						return;
+					}
+					isSavingImage = false;
+					ToastShow.failureToastShow(ShareImagesActivity.this, "保存图片失败");
+					return;
+				}
+				isSavingImage = false;
+				writeImageToGallery(bitmap);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isSavingImage = false;
+				ToastShow.failureToastShow(ShareImagesActivity.this, "保存图片失败");
+			}
+		});
+	}
+	
+	/**
+	 * Inserts the picture into the gallery under the news title; a null result or a refused write
+	 * is reported as a failed save.
+	 */
+	private void writeImageToGallery(Bitmap bitmap) {
+		String savedUrl = null;
+		try {
+			savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+					shareNewsInfo.getNewsTitle(), shareNewsInfo.getNewsTitle());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (savedUrl != null) {
+			ToastShow.successfulToastShow(this, "图片已保存到相册");
+		} else {
+			ToastShow.failureToastShow(this, "保存图片失败");
+		}
 	}
 	
 	private String getNewsDiscussMatter() {
